The withdrawal record list loses its place when a request fails or two requests overlap. A failed pull-to-refresh throws away the rows held and makes the next load-more skip page 1. If the first page fails on opening, load-more asks for page 2. Overlapping load-mores can leave a page out and show another twice, and a refresh that finds no records leaves the old ones on screen. Users must be able to trust this list: show every page once and in order, keep the current rows until a refresh succeeds, and let late replies change nothing.

The trouble comes from when the paging state changes. onRefresh sets PageIndex to 1 and clears mData before it has asked for anything, and onLoad increments PageIndex before its request goes out. From then on both fields describe what I hope will arrive, not what the user has. If the hope fails, onPostExecute has to guess how to undo it, and all it has to guess with is the shared PageIndex.

For a load-more the undo is a decrement when PageIndex is above 1. For a refresh there is no undo at all. The rows are already gone from mData, the failure branches never call setList, and the screen is left showing something that mData no longer holds. If the adapter reads mData directly, which is probable since the list is rebuilt from it, the ListView may also object to an item count that changed without notice.

Take a user with 40 rows loaded, so PageIndex is 2, who pulls to refresh while the network is down. Today PageIndex becomes 1 and mData becomes empty. The reply fails, the decrement does not apply because PageIndex is not above 1, and nothing else happens. The next load-more asks for page 2 and adds its 20 rows to an empty list. Since 20 % 20 is 0, bottom loading stays on, and the list now starts at page 2 with page 1 missing.

The second weakness is overlap. onLoad calls setLoading(false) immediately after starting the request, so the layout is probably ready to report another load-more while the first is still running. Say page 1 is held and onLoad fires twice: pages 2 and 3 are both requested and PageIndex is 3. If page 2 fails, PageIndex drops to 2. Page 3 then succeeds and is appended, giving 40 rows made of pages 1 and 3. The next load-more raises PageIndex to 3 and fetches page 3 again, so it appears twice and page 2 never appears.

The first request has the same flaw in a smaller form. PageIndex starts at 1 before anything has arrived, so if page 1 fails on opening, a load-more goes straight to page 2. The starting value claims a page that nobody holds.

I want PageIndex to mean one thing: the number of the last page actually in mData, 0 until page 1 is there. It then moves only in the success path, together with the rows, and no failure needs undoing. For that to work the request must know its own page, so getMoneyRecord takes the page as a parameter and GetSalesmanIntroAsync keeps it in a final field. The reply handler uses that field and never infers the page from shared state that may have moved on.

Knowing its page is not enough for a late reply, though. If a refresh starts while page 3 is on its way, page 3 must not land after the new page 1, or before it. I therefore keep a reference to the request whose reply is awaited, mPendingAsync, and a reply from any other request returns at once. Such a reply must not touch the indicator either, because the newer request is still running and setRefreshing(false) would hide that. It also shows no dialog, since its failure no longer concerns what the user asked for.

I considered cancelling the older task instead. That depends on how GetItemsHttpData treats cancellation, which would still have to be checked, while an identity comparison in onPostExecute works whatever the base class does. Saving a copy of the rows in onRefresh and restoring it on failure would be another route, but it keeps the habit of changing state early and does nothing for overlapping load-mores. Not clearing early is simpler.

The two gestures deserve different treatment while a reply is awaited. A refresh takes over, because the user wants fresh data and page 1 replaces everything anyway. A load-more is ignored, because the awaited reply decides which page comes next; after it arrives, the gesture can be repeated with the right number. setLoading(false) must still run in the ignored case, or the layout could stay in its loading state. Whether the swipe layout accepts a pull while its indicator is showing probably depends on the library version, and the new logic does not rely on it either way.

On success, page 1 clears mData and then adds its rows, and later pages are only appended. An empty reply needs care. Today any empty page turns off bottom loading and leaves the list alone, which suits page 3 but is wrong for a refresh that finds no records: mData is empty while the old rows remain on screen. An empty later page keeps its present treatment, and PageIndex does not advance since nothing was added. An empty page 1 now goes through the replacing path, so the list is rebuilt with no rows and bottom loading is off. On a first opening with no records this means the list gets an adapter over an empty list, which should look the same as no adapter.

The remainder test for a short page can stay, because mData still consists of whole pages plus at most one short one. With 47 rows the remainder is 7 and bottom loading goes off; with 40 it is 0 and stays on. The empty case has to be excluded explicitly, because 0 % 20 is also 0 and would otherwise switch loading on. PageIndex is assigned before setList is called, so if setList chooses the scroll position by page number it sees the page that just arrived.

Replaying the first example, a failed refresh over 40 rows leaves PageIndex at 2 and all 40 rows in mData, and the next load-more asks for page 3, giving 60 rows in order if that page is full. In the second example the second onLoad is ignored while page 2 is awaited. When page 2 fails, PageIndex is still 1, and the next load-more asks for page 2 again.

The MalformedURLException path must also give up the awaited request. Without that, mPendingAsync would stay set with no reply ever coming, and every load-more would be ignored until a refresh. PageIndex needs no repair there, whereas today a load-more that ends in that branch leaves it one too high. The posted parameter names and page size remain as they are, as does the dialog text for a non-zero ErrorCode, and the screen is still opened by a plain intent with no extras, so nothing changes for the account screen that starts it.

Tests should pin down the sequences above and not single calls: a failed refresh keeps rows and page number, a failed first page is followed by a request for page 1, a second load-more during a pending one sends nothing, a reply that has been overtaken changes neither the rows nor the indicator, and an empty page 1 after a refresh empties the list. A full page followed by an empty one should also leave the rows alone and turn bottom loading off.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal requests page by page. onCreate sets the title, wires
  * pull-to-refresh and load-more on a RefreshLvLayout, and then requests page 1. getMoneyRecord
- * posts the user id, PageIndex and PageItems. GetSalesmanIntroAsync appends each returned page to
- * mData, decides whether bottom loading stays on and rebuilds the list. PageIndex and mData are
- * shared by the listeners, the request and the reply handler.
+ * posts the user id, the page it is asked for and PageItems. GetSalesmanIntroAsync carries that
+ * page until the reply comes, puts the rows into mData, decides whether bottom loading stays on
+ * and rebuilds the list. PageIndex and mData change only when a page has arrived, and only the
+ * reply to the newest request is used.
  */
 package com.belmevik.userapp.mine;
 
@@ -39,10 +40,16 @@
     RefreshLvLayout mSwipeView;
     List<Map<String, Object>> mData = new ArrayList<>();
     /**
-     * PageIndex starts at 1 and counts pages; PageItems is the page size sent with each request.
+     * PageIndex is the number of the last page held in mData and is 0 until page 1 has arrived;
+     * PageItems is the page size sent with each request.
      */
-    int PageIndex = 1;
+    int PageIndex = 0;
     int PageItems = 20;
+    /**
+     * The request whose reply is awaited, or null when there is none. Replies to any other request
+     * are dropped.
+     */
+    GetSalesmanIntroAsync mPendingAsync = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
 
         setFragTitle();
         setSwipView();
-        getMoneyRecord();
+        getMoneyRecord(1);
 
     }
 
@@ -77,22 +84,20 @@
             mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh resets to page 1 and clears the rows first, so the reply fills the
-                    // list from scratch.
-                    PageIndex = 1;
-                    mData.clear();
-                    getMoneyRecord();
+                    // The rows on screen stay until page 1 arrives and replaces them. A refresh
+                    // also takes the place of any request still running.
+                    getMoneyRecord(1);
                 }
             });
 
             mSwipeView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
                 @Override
                 public void onLoad() {
-                    // The page number is advanced before the request, and a failed reply steps it
-                    // back. setLoading(false) runs right after the request starts, not when it
-                    // finishes.
-                    PageIndex++;
-                    getMoneyRecord();
+                    // The page after the last one held is requested, unless a reply is still
+                    // awaited: that reply decides which page comes next. setLoading(false) runs
+                    // right away in both cases, not when a request finishes.
+                    if (mPendingAsync == null)
+                        getMoneyRecord(PageIndex + 1);
                     mSwipeView.setLoading(false);
                 }
             });
@@ -103,56 +108,72 @@
      * 通过com.belmevik.http访问得到提现记录
      */
     class GetSalesmanIntroAsync extends GetItemsHttpData {
+        // The page this request asks for, fixed when it is created.
+        final int mPage;
+
+        GetSalesmanIntroAsync(int page) {
+            mPage = page;
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // A newer request has taken over and owns the list and the indicator, so this reply is
+            // dropped.
+            if (mPendingAsync != this)
+                return;
+            mPendingAsync = null;
             mSwipeView.setRefreshing(false);
-            // A failed load-more steps back, so the same page is requested again next time.
-            if ((!aBoolean || ErrorCode != 0) && PageIndex > 1)
-                PageIndex--;
 
-            if (aBoolean) {
-                if (ErrorCode == 0) {
-                    // An empty page turns off bottom loading and leaves the list untouched.
-                    if (getXmlData().size() <= 0)
-                        mSwipeView.setBottomEnabled(false);
-                    else {
-                        // Each page is appended to the rows already shown.
-                        mData.addAll(getXmlData());
-                        // A short page means there is nothing more to load. For example, 40 rows
-                        // gives 40 % 20 = 0, so loading stays on, while 47 rows gives 7, so it is
-                        // turned off. After a full last page, the next empty reply turns loading
-                        // off.
-                        if (mData.size() % PageItems > 0)
-                            mSwipeView.setBottomEnabled(false);
-                        else mSwipeView.setBottomEnabled(true);
-                        setList();
-                    }
-                } else {
-                    // A non-zero ErrorCode shows a dialog; a reply with aBoolean false shows
-                    // nothing.
-                    ComFunc.showTxtChkDlg(ActMineAccountGetMoneyRecord.this, "温馨提示！", "网络数据!");
-                }
+            // A failed request leaves the rows and PageIndex alone, so no page is lost or skipped.
+            // A non-zero ErrorCode shows a dialog; a reply with aBoolean false shows nothing.
+            if (!aBoolean)
+                return;
+            if (ErrorCode != 0) {
+                ComFunc.showTxtChkDlg(ActMineAccountGetMoneyRecord.this, "温馨提示！", "网络数据!");
+                return;
             }
+
+            boolean isEmpty = getXmlData().size() <= 0;
+            // An empty later page turns off bottom loading and leaves the list untouched.
+            if (isEmpty && mPage > 1) {
+                mSwipeView.setBottomEnabled(false);
+                return;
+            }
+
+            // Page 1 replaces all rows, even when it is empty; later pages are appended.
+            if (mPage == 1)
+                mData.clear();
+            mData.addAll(getXmlData());
+            PageIndex = mPage;
+            // A short page means there is nothing more to load. For example, 40 rows gives
+            // 40 % 20 = 0, so loading stays on, while 47 rows gives 7, so it is turned off. After a
+            // full last page, the next empty reply turns loading off.
+            mSwipeView.setBottomEnabled(!isEmpty && mData.size() % PageItems == 0);
+            setList();
         }
     }
 
     /**
      * 通过web api 访问 按页查询个人用户发起的账号提现申请单
      */
-    private void getMoneyRecord() {
+    private void getMoneyRecord(int page) {
         // The indicator is shown for both a refresh and a load-more.
         mSwipeView.setRefreshing(true);
         Map<String, String> postSet = new HashMap<>();
         postSet.put("ID", GlobalData.getUserData("UserID"));
-        postSet.put("PageIndex", "" + PageIndex);
+        postSet.put("PageIndex", "" + page);
         postSet.put("PageItems", "" + PageItems);
 
-        GetSalesmanIntroAsync getAsync = new GetSalesmanIntroAsync();
+        GetSalesmanIntroAsync getAsync = new GetSalesmanIntroAsync(page);
         getAsync.setPostData("oalapp_UserApplylistById3", postSet);
+        // From here on only the reply to this request counts.
+        mPendingAsync = getAsync;
         try {
             getAsync.execute(
                     new URL(GlobalData.linkApiUrl() + "UserAccount/API"));
         } catch (MalformedURLException e) {
+            // No reply will come, so load-more must not wait for one.
+            mPendingAsync = null;
             mSwipeView.setRefreshing(false);
             e.printStackTrace();
         }
